The catholic/christian sheet spells out its two buttons twice, once for each order, so title, click handling and spacing exist in two mirrored copies. The names used when the outcome is logged are written separately again. Any change to a choice has to be repeated in each of these places, and a missed one would only show up for users with one of the two defaults. Please describe each choice once and have the sheet build and log from that. Order, titles, spacing, reported values and logged names must all stay as they are.

The sheet offers two choices, and the code that builds them is an if/else on isCatholicDefault. Each branch inflates two LayoutPermissionButtonBinding instances, sets their titles from the arguments, attaches click handlers and adds both roots to binding.fieldContent. The only real difference between the branches is which button goes first. Everything else in them is the same work written in the opposite order, so four blocks of button code exist for two choices.

That layout is easy to break. If someone changes what a click on the christian button does, they have to make the change in both branches. If they forget one, the sheet still compiles and works for anyone whose default leads to the branch that was updated. The mistake shows only when isCatholicDefault has the other value, which is the kind of fault a quick manual check on one device tends to miss.

There is a third place that knows about the choices. In onDismiss, result is turned into "catholic" or "christian", with "pass" when it is null. So the meaning of true and false is stated in the click handlers of both branches and again in this expression. Nothing ties them together except a shared convention.

What separates the two choices is small: the argument key for the title, the Boolean stored in result, and the name that goes into the log. I want those three facts to stand together, once per choice. A private enum nested in the dialog fits, because the set is closed and each entry carries fixed values. I call it BibleChoice, with isCatholic, titleKey and logName, and the existing private key constants supply the titleKey values.

I considered replacing the Boolean in result with the enum itself, which would read better inside the class. However, result is a public property and the listener receives it as a Boolean?, so that would change what callers get. BibleSelectViewHandler also takes this dialog as a constructor parameter, so the class's public surface is best left alone. The enum therefore stays private and converts to the Boolean at the point where the click handler stores it.

A smaller step would be to keep the if/else and only extract a helper that builds one button. That removes the repeated handlers, but each branch would still name both choices with their keys and values, and the log names would still live elsewhere. Building from a list of entries removes the branch as well, so I prefer to go that far while the code is open.

For the order, BibleChoice gets a function that returns the entries with the default one first. It sorts by whether isCatholic equals isCatholicDefault, descending, so the matching entry leads. With exactly two entries, one matches and the other does not, so there is no tie to resolve. The rule also reads like the comment above the branch it replaces: the default choice comes first.

Take isCatholicDefault as true. Today the first branch runs and adds catholic, then christian with a top margin of UiUtil.getPixel(14). In the new code, CATHOLIC compares as true and CHRISTIAN as false, so the list is CATHOLIC, CHRISTIAN, and the second gets the same margin. With isCatholicDefault false, which is also what a missing argument gives, the present else branch puts christian first. The new sort gives CHRISTIAN, CATHOLIC, which is the same order.

Spacing needs care, because the first button is added without explicit layout params and only the second one gets MATCH_PARENT, WRAP_CONTENT and the margin. I keep that distinction instead of giving both the same params, since explicit params on the first button could change its size or margins. The helper receives an isFirst flag from the loop index. Asking fieldContent for its child count would be riskier, because the layout might already hold a child and the first button would then be spaced like a later one.

Inflation also stays as it is. Both branches pass the container from onCreateView with attachToRoot false, and the helper takes the same inflater and container and does the same. It would be tempting to inflate against fieldContent, but the root could then pick up layout params from a different parent, and the first button is the one that would use them. That is a visual change nobody has asked for, so I leave it out.

The log name becomes a lookup of the entry whose isCatholic equals result. When result is false, the current expression gives "christian", and the lookup finds CHRISTIAN, whose logName is "christian". When result is null, no entry matches, the lookup returns null and the fallback still gives "pass". The line after it, which puts "skip" ahead of the choice when isClickSkip is set, needs no change.

The click handler keeps its two steps: it stores the choice's isCatholic in result and calls dismissAllowingStateLoss. Because it captures the entry passed to the helper, each button stores its own value whatever its position. The title still comes from arguments?.getString with the same key, so a missing title leaves the text empty exactly as it does now.

A few comments have to follow the code. The header should say where the facts about each choice live. The note on result should point to isCatholic, since that is now where true and false get their meaning, and isCatholicDefault deserves a line saying that it decides the order. The remark about the 14-unit margin moves next to the code that applies it.

A test should pin down both orders, since that is where the mirrored code could have gone wrong. With the default flag true, the buttons added to fieldContent should carry the catholic title and then the christian one, and with it false or absent the reverse. In each order, clicking a button should leave true in result for catholic and false for christian. The name logged on dismissal should be "catholic", "christian" or "pass" for true, false and null, and "skip" whenever isClickSkip is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that asks the user to pick between two choices, catholic or christian, and
- * reports the pick to a caller-set listener. onCreateView builds one button per choice from the
+ * reports the pick to a caller-set listener. BibleChoice holds what sets the choices apart: title
+ * argument, reported value and log name. onCreateView builds one button per choice from the
  * fragment arguments, ordering them by the default flag. Each button stores its value in result
  * and dismisses the sheet, and the skip button only sets isClickSkip. onDismiss then logs the
  * outcome and passes result to listener. onStart clears the sheet container's background.
@@ -32,6 +33,34 @@
         private const val REQ_ONLY_OVERLAY = "reqOnlyOverlay"
         private const val AUTO_START = "autoStart"
     }
+
+    /**
+     * The choices offered by the sheet. isCatholic is the value reported through result, titleKey
+     * is the argument holding the button title, and logName is the name used in the logged outcome.
+     */
+    private enum class BibleChoice(
+        val isCatholic: Boolean,
+        val titleKey: String,
+        val logName: String
+    ) {
+        CATHOLIC(true, CATHOLIC_STRING, "catholic"),
+        CHRISTIAN(false, CHRISTIAN_STRING, "christian");
+
+        companion object {
+            /**
+             * All choices in display order, the default one first.
+             */
+            fun inDisplayOrder(isCatholicDefault: Boolean): List<BibleChoice> =
+                values().sortedByDescending { it.isCatholic == isCatholicDefault }
+
+            /**
+             * The choice that reports the given result, or null when nothing was chosen.
+             */
+            fun fromResult(result: Boolean?): BibleChoice? =
+                values().firstOrNull { it.isCatholic == result }
+        }
+    }
+
     var _binding: BottomSheetBibleSelectBinding? = null
     /**
      * Throws if read before onCreateView has set _binding.
@@ -42,9 +71,13 @@
      * When true, the logged outcome is "skip" whatever result holds.
      */
     var isClickSkip: Boolean = false
+    /**
+     * Decides which choice is shown first: catholic when true, christian when false.
+     */
     var isCatholicDefault: Boolean =false
     /**
-     * true means catholic, false means christian, and null means no choice button was pressed.
+     * isCatholic of the pressed BibleChoice: true means catholic, false means christian, and null
+     * means no choice button was pressed.
      */
     var result: Boolean? = null
     /**
@@ -67,54 +100,8 @@
         // A missing argument or missing key gives false, so the christian button comes first.
         isCatholicDefault = arguments?.getBoolean(IS_CATHOLIC_DEFAULT,false) ?: false
         // The default choice is placed first in the list
-        if(isCatholicDefault) {
-            val catholicBinding = LayoutPermissionButtonBinding.inflate(inflater, container, false)
-            catholicBinding.textTitle.text = arguments?.getString(CATHOLIC_STRING)
-            catholicBinding.root.onThrottleClick {
-                result = true
-                dismissAllowingStateLoss()
-            }
-            binding.fieldContent.addView(catholicBinding.root)
-            val christianBinding = LayoutPermissionButtonBinding.inflate(inflater, container, false)
-            christianBinding.textTitle.text = arguments?.getString(CHRISTIAN_STRING)
-            christianBinding.root.onThrottleClick {
-                result = false
-                dismissAllowingStateLoss()
-            }
-            // Only the second button gets a 14-unit top margin; the first is added with the
-            // container's default params.
-            binding.fieldContent.addView(
-                christianBinding.root
-                , LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    topMargin = UiUtil.getPixel(14)
-                }
-            )
-        } else {
-            val christianBinding = LayoutPermissionButtonBinding.inflate(inflater, container, false)
-            christianBinding.textTitle.text = arguments?.getString(CHRISTIAN_STRING)
-            christianBinding.root.onThrottleClick {
-                result = false
-                dismissAllowingStateLoss()
-            }
-            binding.fieldContent.addView(christianBinding.root)
-            val catholicBinding = LayoutPermissionButtonBinding.inflate(inflater, container, false)
-            catholicBinding.textTitle.text = arguments?.getString(CATHOLIC_STRING)
-            catholicBinding.root.onThrottleClick {
-                result = true
-                dismissAllowingStateLoss()
-            }
-            binding.fieldContent.addView(
-                catholicBinding.root
-                , LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    topMargin = UiUtil.getPixel(14)
-                }
-            )
+        BibleChoice.inDisplayOrder(isCatholicDefault).forEachIndexed { index, choice ->
+            addChoiceButton(choice, inflater, container, isFirst = index == 0)
         }
         // Logged on each view creation, so recreating the view logs the event again.
         EventLogger.sendEventLog("bible_select_create")
@@ -124,7 +111,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         // For example, result true gives "catholic", false gives "christian", and null gives
         // "pass".
-        val choice = result?.run { if (this) "catholic" else "christian" } ?: "pass"
+        val choice = BibleChoice.fromResult(result)?.logName ?: "pass"
         // Skip is checked before the choice, so a skip click logs "skip" even if result was set.
         val resChoice = if(isClickSkip) "skip" else choice
         CLog.e("click_bible_select_${resChoice}")
@@ -146,4 +133,37 @@
             }
         }
     }
+
+    /**
+     * Adds the button for one choice to fieldContent. Pressing it stores the choice in result and
+     * dismisses the sheet.
+     */
+    private fun addChoiceButton(
+        choice: BibleChoice,
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        isFirst: Boolean
+    ) {
+        val buttonBinding = LayoutPermissionButtonBinding.inflate(inflater, container, false)
+        buttonBinding.textTitle.text = arguments?.getString(choice.titleKey)
+        buttonBinding.root.onThrottleClick {
+            result = choice.isCatholic
+            dismissAllowingStateLoss()
+        }
+        // Only buttons after the first get a 14-unit top margin; the first is added without
+        // explicit params.
+        if (isFirst) {
+            binding.fieldContent.addView(buttonBinding.root)
+        } else {
+            binding.fieldContent.addView(
+                buttonBinding.root,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topMargin = UiUtil.getPixel(14)
+                }
+            )
+        }
+    }
 }
